When a check in the API client test fails, the report rarely says why. A missing token-expired or content-not-found flag gives a bare assertion error. A call that should have failed but succeeded is reported as "expected ApiException", without naming the call or its answer. The recovery test compares call counts without saying what the client asked of the session bridge. Make these failures explain themselves: which call, what the exception carried, what the bridge was asked and answered, and in which recovery step. Every existing check must stay as strict as it is.

These tests check two things: that each failure kind comes back as an `ApiException` with the right flags, and that a 2002 answer leads to exactly the right recovery and number of retries. The checks are sound. What is weak is the report when one of them fails, because most of them reduce a rich object to a boolean or an integer before JUnit sees it. The need here is diagnostic, so I want better messages on the same conditions.

The clearest case is `assertTrue(failure { auth.userInfo() }.isTokenExpired)`. Suppose the client regresses and `userInfo` comes back as a `Business` exception with `errorCode` 1002. Today the assertion fails with no message at all, and the exception holding the explanation is discarded. With the new lines the message begins "not reported as an expired token: kind=Business errorCode=1002" and goes on with `httpStatus`, the exception's own message and the bridge's history. The condition is still `isTokenExpired`, so nothing passes that failed before.

The same expiry check occurs three times, so it deserves one small helper, `assertTokenExpired`. The content-not-found check occurs once and can carry its message inline. Both take their text from `describe`, which prints `kind`, `errorCode`, `httpStatus` and `message`. The `Pair` comparisons already print the two fields they compare, but not the others, so I pass them the same description. A wrong code is then easier to read next to the status and text that came with it.

The `failure` helper has the opposite gap. If the block returns normally, it calls `fail("expected ApiException")` and the returned value is lost, because the parameter type is `suspend () -> Unit`. The first test uses this helper four times, so the text alone does not say which call succeeded. I widen the block to `suspend () -> Any?`, keep the answer, and require a short label from each test. An unexpected success of `userInfo` without a token then names that call and prints what it returned.

Once the message is built there, `fail` has no purpose. The present code needs a `throw` after it only because `fail` is a Java void method. Throwing `AssertionError` with the full text does both jobs, so the import and the comment explaining the workaround can go. The `try` becomes an expression whose `catch` branch returns the exception. An exception of any other type still propagates from `failure` as it is, since it brings its own stack trace and should not be mistaken for an expected failure.

Calls that should succeed need the reverse treatment. In the recovery test, `auth.userInfo().username` is expected to be "demo" after a fresh sign-in. If the retry is not sent, the `ApiException` leaves the test directly, and nothing tells me whether the bridge was even asked to recover. A `success` helper catches only `ApiException` and rethrows it as an `AssertionError` with the label and description, keeping the original as the cause. I use it for `domains`, `info` and `loginDevice` too, because they are the same kind of expectation.

For recovery itself, the missing information is the order of events. `recovered` holds the tokens passed to recovery and `exhausted` holds a count, but neither shows when a token was read or what `recover` answered. I therefore let `Bridge` keep a list of events: each `authToken` read, each recovery request with the sent token, each answer with the token held afterwards, and each exhaustion report. `recovered` and `exhausted` stay, because the assertions depend on them.

The request and the answer are two separate events for a reason. In the first step the `recover` lambda calls `signIn`, which goes through the same client, so reading the token for that nested call probably falls between the two entries. A single entry written at the end would put the nested read before the recovery that caused it. Two entries also cover a `recover` lambda that throws: the history then ends with a request and no answer, which points at the right place.

A token read is not the same as a request sent. The client may read the token more than once for one request, and I have not checked how the interceptors do it. I therefore describe that event as a read and assert nothing about how many there are. The number of requests still comes from `stub.apiCalls.size`, which is measured at the server end.

The call counts also need context. Take `calls` equal to 3 and a client that wrongly retries after a refused recovery. Today `assertEquals(calls + 1, stub.apiCalls.size)` reports only that 4 was expected and 5 was found, and 4 means nothing without knowing the starting count. The new message says "2 api calls since the count was 3" and adds the bridge's history, so the extra request is visible at once. In the last step, the expected difference is 3, because `calls` is taken before the refused step.

The recovery test has three steps sharing one bridge, so the history needs to show where each step starts. I mark that with `begin`, which appends a heading instead of clearing the list. Clearing would make the messages shorter, but `exhausted` is never reset between steps. If the check for 0 fails in the refused step, the culprit may be the first step, and a cleared history would hide it. Three steps produce few enough entries for the whole list to remain readable.

`signIn` has a similar blind spot in `execute().body()!!`. If the response has no body, this ends in a null pointer exception that says nothing about the answer. `checkNotNull` with the response code in its message gives the status instead. I choose it over an `AssertionError` because `signIn` also runs inside the `recover` lambda, in the middle of a client call. An ordinary runtime exception there is closer to what `!!` throws today than an `Error` would be.

I considered printing the history from a JUnit rule whenever a test fails. That would cover every failure in one place, but it writes to the console, away from the assertion, and it cannot say which count or which exception was being judged. Putting the text in the assertion message keeps the evidence with the verdict. The cost is that the strings are built on passing runs too, which is negligible for two tests and a handful of calls.

What these tests should pin down does not change: the kinds and codes, one recovery with the expired token, one call when recovery is refused, and two more calls plus one exhaustion when recovery changes nothing. To try the messages, I would temporarily make the refused step return true and read the resulting report. The other tests that construct `MemoryHostStore()` without arguments are not affected, since that class has no part in this work.

@@ -3,7 +3,9 @@
  * hand-driven AuthSessionBridge. One test checks that calls round-trip and that each failure kind
  * comes back as an ApiException with the right flags. The other steps the bridge's recover lambda
  * through success, refusal and a recovery that changes nothing, counting the stub's api calls to
- * see how many retries were sent. MemoryHostStore at the end is also used by the host, bootstrap
+ * see how many retries were sent. The checks on failures and on recovery print the exception's
+ * fields and what the client asked of the bridge up to then. MemoryHostStore at the end is also
+ * used by the host, bootstrap
  * and session tests.
  */
 package tv.weltavia.app.core.network
@@ -17,7 +19,6 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,26 +60,33 @@
 
     @Test
     fun sealedCallsRoundTripAndErrorsComeBackByKind() = runBlocking {
-        assertEquals(listOf(stub.baseUrl), retrofit.create(SystemApi::class.java).domains().map { it.url })
-        assertTrue("tracker" in retrofit.create(SystemApi::class.java).info().jsonObject)
+        val system = retrofit.create(SystemApi::class.java)
+        assertEquals(listOf(stub.baseUrl), success("domains") { system.domains() }.map { it.url })
+        val info = success("info") { system.info() }.jsonObject
+        assertTrue("info has no tracker, only ${info.keys}", "tracker" in info)
         // the sealed deviceId reaches the server
-        val device = auth.loginDevice(LoginDeviceRequest())
+        val device = success("loginDevice") { auth.loginDevice(LoginDeviceRequest()) }
         // The stub's state is read under its own lock because its server threads change it. dev-1
         // is what Bridge.deviceId returns.
         assertEquals("dev-1", synchronized(stub.state) { stub.state.sessions.getValue(device.token).deviceId })
 
-        val business = failure { auth.loginUsername(LoginUsernameRequest("demo", "wrong")) }
-        assertEquals(ApiException.Kind.Business to 1002, business.kind to business.errorCode)
+        val business = failure("loginUsername with a wrong password") {
+            auth.loginUsername(LoginUsernameRequest("demo", "wrong"))
+        }
+        assertEquals(describe(business), ApiException.Kind.Business to 1002, business.kind to business.errorCode)
         // The exception message carries the error text sent back in the envelope.
-        assertEquals("用户名或密码错误", business.message)
-        assertTrue(failure { retrofit.create(MovieApi::class.java).detail(DetailRequest(999_999)) }.isContentNotFound)
+        assertEquals(describe(business), "用户名或密码错误", business.message)
+        val unknown = failure("detail of an unknown movie") {
+            retrofit.create(MovieApi::class.java).detail(DetailRequest(999_999))
+        }
+        assertTrue("not reported as content not found: ${describe(unknown)}", unknown.isContentNotFound)
         // Bridge.token is still empty and recover returns false, so the 2002 answer surfaces
         // without recovery.
-        assertTrue(failure { auth.userInfo() }.isTokenExpired)
-        val http = failure { retrofit.create(Missing::class.java).call() }
+        assertTokenExpired(failure("userInfo without a token") { auth.userInfo() })
+        val http = failure("call to no/such") { retrofit.create(Missing::class.java).call() }
         // The stub serves nothing at no/such, so the failure is the Http kind carrying status 404
         // rather than a business code.
-        assertEquals(ApiException.Kind.Http to 404, http.kind to http.httpStatus)
+        assertEquals(describe(http), ApiException.Kind.Http to 404, http.kind to http.httpStatus)
     }
 
     @Test
@@ -86,46 +94,68 @@
         bridge.token = signIn()
         stub.expireToken(bridge.token)
         val expired = bridge.token
+        bridge.begin("recovery succeeds")
         // signIn blocks, so it can run inside the non-suspend recover lambda and put a fresh token
         // in place before the retry.
         bridge.recover = { bridge.token = signIn(); true }
-        assertEquals("demo", auth.userInfo().username)
+        assertEquals("demo", success("userInfo with a successful recovery") { auth.userInfo() }.username)
         // Exactly one recovery happened, and it was handed the token the failed call sent.
-        assertEquals(listOf(expired), bridge.recovered)
+        assertEquals(bridge.trace(), listOf(expired), bridge.recovered)
 
         // recovery refused: no retry, no exhaustion
         stub.expireToken(bridge.token)
+        bridge.begin("recovery refused")
         bridge.recover = { false }
         val calls = stub.apiCalls.size
-        assertTrue(failure { auth.userInfo() }.isTokenExpired)
+        assertTokenExpired(failure("userInfo with recovery refused") { auth.userInfo() })
         // Only the first call reached the stub, so a refused recovery sends no retry.
-        assertEquals(calls + 1, stub.apiCalls.size)
-        assertEquals(0, bridge.exhausted)
+        assertEquals(callsSince(calls), calls + 1, stub.apiCalls.size)
+        assertEquals(bridge.trace(), 0, bridge.exhausted)
 
         // recovery that leaves an expired token: one retry, then exhaustion is reported
+        bridge.begin("recovery changes nothing")
         bridge.recover = { true }
-        assertTrue(failure { auth.userInfo() }.isTokenExpired)
+        assertTokenExpired(failure("userInfo with a recovery that changes nothing") { auth.userInfo() })
         // Counted from before the refused case: one call there, then here the original call and a
         // single retry, both carrying the still-expired token.
-        assertEquals(calls + 3, stub.apiCalls.size)
+        assertEquals(callsSince(calls), calls + 3, stub.apiCalls.size)
         // A second 2002 after a reported recovery is what counts as exhaustion.
-        assertEquals(1, bridge.exhausted)
-    }
-
-    private fun signIn(): String =
-        auth.loginUsernameCall(LoginUsernameRequest("demo", "demo123")).execute().body()!!.let { composeAuthToken(it.token, it.userId) }
-
-    private suspend fun failure(block: suspend () -> Unit): ApiException {
+        assertEquals(bridge.trace(), 1, bridge.exhausted)
+    }
+
+    private fun signIn(): String {
+        val response = auth.loginUsernameCall(LoginUsernameRequest("demo", "demo123")).execute()
+        val body = checkNotNull(response.body()) { "sign-in answered ${response.code()} without a body" }
+        return composeAuthToken(body.token, body.userId)
+    }
+
+    /** The exception [block] fails with; [call] names it in the report when it succeeds instead. */
+    private suspend fun failure(call: String, block: suspend () -> Any?): ApiException {
+        val answer = try {
+            block()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("$call: expected ApiException but got the answer $answer; ${bridge.trace()}")
+    }
+
+    /** The answer of [block]; [call] names it in the report when it fails instead. */
+    private suspend fun <T> success(call: String, block: suspend () -> T): T =
         try {
             block()
         } catch (e: ApiException) {
-            return e
-        }
-        // fail is a Java void method, so Kotlin needs the throw to end the function without a
-        // return value.
-        fail("expected ApiException")
-        throw AssertionError()
-    }
+            throw AssertionError("$call: expected an answer but got ${describe(e)}", e)
+        }
+
+    private fun assertTokenExpired(e: ApiException) =
+        assertTrue("not reported as an expired token: ${describe(e)}", e.isTokenExpired)
+
+    private fun describe(e: ApiException) =
+        "kind=${e.kind} errorCode=${e.errorCode} httpStatus=${e.httpStatus} message=${e.message}; ${bridge.trace()}"
+
+    /** Puts the stub's running total in relation to [before], the total a step started from. */
+    private fun callsSince(before: Int) =
+        "${stub.apiCalls.size - before} api calls since the count was $before; ${bridge.trace()}"
 
     private interface Missing {
         @POST("no/such")
@@ -140,14 +170,31 @@
          */
         val recovered = mutableListOf<String?>()
         var exhausted = 0
-        override fun authToken() = token
+        /**
+         * What the client asked of the bridge, in order. Only failure messages use it.
+         */
+        private val events = mutableListOf<String>()
+        /** Heads the events that follow with the name of the test's next step. */
+        fun begin(step: String) {
+            events += "[$step]"
+        }
+        fun trace() = "bridge events:" + events.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+        override fun authToken(): String {
+            events += "token read, token=$token"
+            return token
+        }
         override fun deviceId() = "dev-1"
         override fun recoverFromTokenExpired(sentToken: String?): Boolean {
             recovered += sentToken
-            return recover()
+            // Two events, because a recover lambda that signs in uses the bridge in between.
+            events += "recovery asked, sentToken=$sentToken"
+            val answer = recover()
+            events += "recovery answered $answer, token=$token"
+            return answer
         }
         override fun onReloginExhausted() {
             exhausted++
+            events += "relogin exhausted"
         }
     }
 
